Kind 20 of DispatchRunnable asks the foreground processor to start work, but the code that made the request never learns what became of it. The request may launch new work, join work that is already running, or be turned down because the work is unknown or has a different generation. Today a caller can only look in the log, and some refusals are not logged there. Let a caller optionally be told how its own start request ended, including the reason for a refusal. Asking for this on any other kind should be rejected at construction. Existing callers must keep working unchanged.

Kind 20 is the branch that starts foreground work, and it can end in more than one way. It can find no stored WorkSpec, it can find work already running for the id, it can find a stored generation that differs from the requested one, or it can register a tracker and launch. All of these end in a plain return or fall off the end of the branch, so from outside they look the same.

The log is the only trace, and it is uneven. A missing WorkSpec gets a warning, a request that joins running work gets the "already enqueued for processing" line, and a real start gets the ": processing " line. The two generation refusals just call processor.stopWork(key) and return without a message of their own. Even where a message exists, code cannot act on it.

The processor's own listeners do not fill the gap. The header comment says kind 19 clears the tracker and notifies those listeners, so they hear about completion, and they hear about it for the processor as a whole. What is missing is an answer to one request: did this start take hold, and if not, why. That belongs with the runnable that carries the request.

So I give the constructor a fifth, optional value, startListener, and a small outcome type to hand to it. I prefer this to turning kind 20 into something that returns a value, because run comes from Runnable and returns nothing. I also prefer it to packing a callback into one, another or new: all three are already spoken for in kind 20, and a wrapper object there would break the casts that existing callers satisfy today.

The default is null, so Kotlin code that passes four values compiles and behaves as before. Invoker builds kind 27 that way, with a database, a name and a work spec, inside runInTransaction, and nothing about that call has to change. I put JvmOverloads on the constructor as well, because a Kotlin default alone does not leave a four-argument constructor for Java code, and I would rather not have to check every caller for its language.

The outcomes are five: STARTED, JOINED_RUNNING, WORK_NOT_FOUND, RUNNING_GENERATION_DIFFERS and STORED_GENERATION_DIFFERS. I keep the two generation cases apart because they call for different reactions: in one, something is still running under the id, and in the other nothing is. For callers who only want a yes or no, each outcome has an accepted flag, true for the first two and false for the rest.

Where to call the listener matters more than it first seems. Most of the decision happens inside synchronized(processor.lock), and the simplest thing would be to call it right where each case is recognised. That would run unknown code while holding the processor's lock. A listener that waits for another thread which itself needs that lock would then hang. I want the call to come after the lock is released.

That shapes the control flow. The bare returns inside the locked block leave run altogether, so there is no common point afterwards where the result could be delivered. I let the synchronized block produce a StartOutcome instead: each early exit becomes a labelled return with its outcome, and the normal path ends with STARTED. After the block there is one value and no lock held by this branch, and a single reportStart call delivers it. The missing WorkSpec case never takes that lock here, so it reports directly after stopWork.

This has one consequence I must not miss. The ": processing " message sits after the locked block, and today it is reached only on a real start because every other path has already returned. Once those paths continue past the block, the message would also appear for refused and joined requests. I therefore guard it with a check for STARTED, so the log says exactly what it says now.

Two inputs make this concrete. Take a key of generation 3 when the stored WorkSpec has generation 4 and nothing is running. At present the comparison is true, processor.stopWork(key) is called, run returns, and the requester learns nothing. With the new code the same stopWork call happens, the block yields STORED_GENERATION_DIFFERS, no processing message is written, and a listener receives the key with that outcome, whose accepted flag is false. Now take a key of generation 4 against the same stored value. At present both maps are filled and the processing message is logged. Afterwards the same two things happen, and the listener then hears STARTED with accepted true.

Calling outside the lock does cost an ordering guarantee. Very short work may finish, and kind 19 may notify the processor's listeners, before the start listener hears STARTED. Reporting under the lock would probably prevent that, but the hang it risks is worse than a late message. I state it in the listener's comment so nobody builds on the opposite assumption.

A start listener on any other kind would never be called, and silence is a poor way to learn about that mistake. An init block requires that the listener is null or that two is 20, and the message names the kind it got. Passing kind 27 with a listener therefore throws IllegalArgumentException at construction, while kind 27 without one passes as it must. No present caller can trip this, since none can supply a listener yet.

Exceptions need a clear rule too. If the database read or the launch throws, the exception leaves run as it does today and the listener hears nothing, because there is no outcome to name. If the listener itself throws, that exception also leaves run, but the processor's state has already been settled by then and the lock is free. I do not swallow either, since a hidden failure in a start path would be harder to find than a visible one.

Tests should pin each of the five outcomes with the key that was requested, and exactly one call per run. One test should try the processor's lock from a second thread while the listener is executing, to prove it is free. Others should confirm that the processing message appears only for STARTED, that stopWork is still called once for each of the three refusals and never for the two accepted cases, that a four-value kind 20 still runs without a listener, and that a listener combined with another kind is refused.

@@ -6,7 +6,9 @@
  * entry, remove work rows, load emoji font metadata or make a reflective call through a proxy.
  * Kinds 20 and 19 work as a pair: 20 registers a tracker and attaches a new kind 19
  * DispatchRunnable as the completion listener of its future, and 19 later clears that tracker and
- * notifies the processor's listeners. Invoker kind 13 runs kind 27 inside runInTransaction.
+ * notifies the processor's listeners. Kind 20 can also take a start listener, which is told how that
+ * one start request ended: new work was launched, the request joined running work, or it was turned
+ * down and for what reason. Invoker kind 13 runs kind 27 inside runInTransaction.
  */
 package app.dispatch
 
@@ -109,12 +111,23 @@
 import androidx.work.impl.model.WorkGenerationalId
 
 // Runnable that performs one of several merged tasks, selected by the kind passed as `two`.
-class DispatchRunnable(
+// `startListener` is optional and belongs to kind 20 only. JvmOverloads keeps the four-argument
+// constructor available to Java callers.
+class DispatchRunnable @JvmOverloads constructor(
     val one: Any?,
     val two: Int,
     val another: Any?,
     val new: Any?,
+    val startListener: StartListener? = null,
 ) : Runnable {
+    init {
+        // Only kind 20 reports a start. On any other kind the listener would silently never be
+        // called, so that mistake fails here instead.
+        require(startListener == null || two == 20) {
+            "A start listener needs kind 20, got kind $two"
+        }
+    }
+
     /**
      * Every branch returns right after its work. Any value of `two` outside 0 to 28, including a
      * negative one, reaches the reflective branch at the end. A field holding the wrong type for
@@ -349,8 +362,11 @@
                     // is registered.
                     WorkLog.get().warn(ForegroundProcessor.TAG, "Didn't find WorkSpec for id $key")
                     processor.stopWork(key)
+                    reportStart(key, StartOutcome.WORK_NOT_FOUND)
                 } else {
-                    synchronized(processor.lock) {
+                    // The block's value says how the request ended. It is reported only after the
+                    // lock is released, so a start listener never runs while this branch holds it.
+                    val outcome: StartOutcome = synchronized(processor.lock) {
                         val containsProcessor: Boolean =
                             synchronized(processor.lock) {
                                 processor.runningFor(id) != null
@@ -375,17 +391,17 @@
                                     ForegroundProcessor.TAG,
                                     "Work $key is already enqueued for processing",
                                 )
-                            } else {
-                                processor.stopWork(key)
+                                return@synchronized StartOutcome.JOINED_RUNNING
                             }
-                            return
+                            processor.stopWork(key)
+                            return@synchronized StartOutcome.RUNNING_GENERATION_DIFFERS
                         }
                         // Nothing is running, but the stored generation differs from the requested
                         // one (for example stored 4, key 3), so the key is stopped instead of
                         // started.
                         if (workSpecState.generation != key.generation) {
                             processor.stopWork(key)
-                            return
+                            return@synchronized StartOutcome.STORED_GENERATION_DIFFERS
                         }
                         val builder =
                             WorkerWrapperBuilder(
@@ -427,14 +443,20 @@
                         val hashSet = HashSet<WorkSpecHolder>()
                         hashSet.add(holder)
                         processor.trackers.put(id, hashSet)
+                        StartOutcome.STARTED
                     }
-                    WorkLog.get()
-                        .log(
-                            ForegroundProcessor.TAG,
-                            ForegroundProcessor::class.java.simpleName +
-                                ": processing " +
-                                key,
-                        )
+                    // Joined and refused requests also get here, but only a real start is logged
+                    // as processing.
+                    if (outcome == StartOutcome.STARTED) {
+                        WorkLog.get()
+                            .log(
+                                ForegroundProcessor.TAG,
+                                ForegroundProcessor::class.java.simpleName +
+                                    ": processing " +
+                                    key,
+                            )
+                    }
+                    reportStart(key, outcome)
                 }
                 return
             }
@@ -575,4 +597,43 @@
             }
         }
     }
+
+    /**
+     * Passes the end of a kind 20 request to the start listener, if there is one. Must be called
+     * without holding the processor's lock.
+     */
+    private fun reportStart(key: WorkSpecKey, outcome: StartOutcome) {
+        startListener?.onStartOutcome(key, outcome)
+    }
+
+    /** Told once how a single kind 20 start request ended. */
+    fun interface StartListener {
+        /**
+         * Called on the thread that runs the DispatchRunnable, after the processor's lock has been
+         * released. Very short work can therefore finish, and the processor's listeners can hear of
+         * it, before STARTED arrives here. Not called when the request fails with an exception.
+         */
+        fun onStartOutcome(key: WorkSpecKey, outcome: StartOutcome)
+    }
+
+    /**
+     * The ways a kind 20 start request can end. `accepted` is true when the holder of the request
+     * was registered with work for its id, and false when the key was stopped instead.
+     */
+    enum class StartOutcome(val accepted: Boolean) {
+        /** Nothing was running for the id, so a new tracker was launched and registered. */
+        STARTED(true),
+
+        /** Work of the requested generation was already running, and the holder joined it. */
+        JOINED_RUNNING(true),
+
+        /** There is no stored WorkSpec for the id. */
+        WORK_NOT_FOUND(false),
+
+        /** Work is running for the id, but with another generation than the requested one. */
+        RUNNING_GENERATION_DIFFERS(false),
+
+        /** Nothing is running, and the stored generation is not the requested one. */
+        STORED_GENERATION_DIFFERS(false),
+    }
 }
